Callers that have several member nodes to insert or remove can only queue them one at a time, even though the proxy already has a batch operation type. Let callers queue a whole list of nodes for insertion or removal as a single operation. Null or empty lists should be ignored, later changes to the caller's list must not affect queued work, and batch removal does not detach nodes.

The public way in for work is enqueueOp, and its parameter is a NodeOp, which carries one node. BatchOp extends Op directly, so it does not fit that parameter, and its only constructor is protected and leaves memberNodes unset. The comment on that field says onEvents iterates it directly, so the processing side expects batches already. What is missing is a supported way to build and queue one. A caller with several nodes has to loop over enqueueOp and produce one op per node, and those ops could probably be split across deliveries by the controller.

I want two named entry points, one for insertion and one for removal, both going through a small private helper. A single public method taking an OpType would be shorter, but it would also accept Adjust and Sort, which make no sense for a list here: the adjust handling probably expects a NodeOp, so a batch of that type could fail much later, far from the caller. Overloading enqueueOp with a BatchOp parameter is also tempting, but a literal null argument would then be ambiguous between two unrelated types and stop compiling. Distinct names avoid both problems and leave enqueueOp's signature and body as they are.

BatchOp gets a second constructor that takes the nodes and copies them into a new ArrayList. The copy matters because the work is applied later: if the op kept the caller's list, clearing or refilling it after queuing would change what gets applied, or disturb the iteration. The existing one-argument constructor stays for any subclass that relies on it, and so does the public mutable field. The field's comment has to become specific to that constructor, since the new one does assign the field.

Take a list holding nodes A, B and C. Today that means three enqueueOp calls and three NodeOp events. With the new insertion method it is one addEvent call with a BatchOp of type Insert whose memberNodes is A, B, C in the same order. If the caller clears the list straight afterwards, the queued op still holds all three. A null or empty list adds no event at all, which follows the way enqueueOp drops a null op and avoids waking the controller for nothing. Removal works the same way with type Remove, and its comment sends callers who need detaching to RemoveOp, because a BatchOp has no detach flag.

Tests should pin down that a list of several nodes reaches the manager in list order for both insertion and removal, that null and empty lists queue nothing, and that changing the source list after queuing has no effect on the nodes applied. One more case should confirm that batch removal passes false for the consistent flag, so the documented lack of detaching holds.

@@ -127,11 +127,33 @@
   }
 
   /**
-   * Null ops are dropped, and only NodeOp and its subclasses can be queued here.
+   * Null ops are dropped, and only NodeOp and its subclasses can be queued here. To queue several
+   * nodes as one op, use enqueueInsertNodes or enqueueRemoveNodes.
    */
   public void enqueueOp(@Nullable NodeOp op) {
     if (op != null) {
       opController.addEvent(op);
+    }
+  }
+
+  /**
+   * Queues a single op that inserts the given nodes in list order. Null and empty lists are dropped.
+   */
+  public void enqueueInsertNodes(@Nullable List<MemberNode> memberNodes) {
+    enqueueBatch(OpType.Insert, memberNodes);
+  }
+
+  /**
+   * Queues a single op that removes the given nodes in list order. Null and empty lists are dropped.
+   * The nodes are not detached; queue a RemoveOp per node for that.
+   */
+  public void enqueueRemoveNodes(@Nullable List<MemberNode> memberNodes) {
+    enqueueBatch(OpType.Remove, memberNodes);
+  }
+
+  private void enqueueBatch(@NonNull OpType type, @Nullable List<MemberNode> memberNodes) {
+    if (memberNodes != null && !memberNodes.isEmpty()) {
+      opController.addEvent(new BatchOp(type, memberNodes));
     }
   }
 
@@ -194,11 +216,19 @@
    */
   public static class BatchOp extends Op {
     /**
-     * The constructor does not set this field, so it must be assigned before processing, because
-     * onEvents iterates it directly.
+     * The constructor that takes only a type does not set this field, so it must then be assigned
+     * before processing, because onEvents iterates it directly.
      */
     @NonNull
     public List<MemberNode> memberNodes;
+
+    /**
+     * Copies the list, so the caller may change its own list while the op is still queued.
+     */
+    protected BatchOp(@NonNull OpType type, @NonNull List<MemberNode> memberNodes) {
+      super(type);
+      this.memberNodes = new ArrayList<>(memberNodes);
+    }
 
     protected BatchOp(@NonNull OpType type) {
       super(type);
